The marks in the report are only checked on a handful of hand-picked rows. A wrong "*" on any other row, or a missing one, would pass unnoticed. Every row that has both a setting and a default should be checked this way.

Today the mark column is checked row by row, with each row named by its label. The existing helper `tail` gives cells 6, 7 and 8 of a row as setting, default and mark. The rule is simple: a row is marked "*" when its setting differs from its default, and left empty when they match. Nothing checks that rule across the whole report, though. A section the targeted tests never open could print a wrong mark and every test would still pass.

I want one test that walks every CSV row, picks out those that carry a comparison, and holds each to the rule. I could add more label-by-label assertions in the style of the defaults test. That only widens the sample, and it needs a new line for every section. A sweep over `csv` covers rows nobody thought to name. I put the row selection in a small static helper next to `tail`, so `tail` stays the single definition of which cells mean what.

The selection needs care. Heading rows such as ",,**** 名前ｻｰﾋﾞｽ登録ｸﾞﾙｰﾌﾟ名 ****,,,,,," split into nine cells, but cells 6 and 7 are both empty. Rows like the name-service group entries have a setting but an empty default and an empty mark. A row whose setting is empty but whose default is not has no mark defined here that I can lean on. So I only take rows with at least nine cells where both cell 6 and cell 7 are non-empty. A sweep over an empty selection would prove nothing. The test therefore also asserts that the selection contains a marked tail, [90, 60, *], and an unmarked one, [60, 60, ""].

Take a row like "起動ﾀｲﾑｱｳﾄ(秒),,,,,,120,60,*". It yields [120, 60, *]; the setting and default differ, so the test expects "*" and gets it. A row ending ",,,,,,60,60," yields [60, 60, ""] and must carry no mark. A row ending "NSGROUP_A,," has an empty default, so it is not selected at all. The existing checks stay as they are; this only adds coverage.

@@ -161,6 +161,16 @@
 	}
 
 	@Test
+	void everyMarkFollowsFromItsDefault() {
+		// Across the whole report, a row with both a setting and a default is marked "*" exactly
+		// when the two differ; the rows checked one by one above are only a sample of this.
+		List<List<String>> compared = compared();
+		assertTrue(compared.contains(List.of("90", "60", "*")), "a marked row");
+		assertTrue(compared.contains(List.of("60", "60", "")), "an unmarked row");
+		for (List<String> t : compared) assertEquals(t.get(0).equals(t.get(1)) ? "" : "*", t.get(2), t.toString());
+	}
+
+	@Test
 	void outsideCallersRequestAndFile() throws Exception {
 		try (Socket sock = new Socket("localhost", 5202)) {
 			// The timeout turns a missing reply into a failed test instead of a hang.
@@ -196,6 +206,16 @@
 		// Cells 6, 7 and 8 hold the setting, the default and the "*" mark; row keeps trailing
 		// empty cells, so short rows still reach index 8.
 		return Arrays.asList(cells).subList(6, 9);
+	}
+
+	/** Setting, default and mark of every row that holds both a setting and a default. */
+	static List<List<String>> compared() {
+		List<List<String>> tails = new ArrayList<>();
+		for (String row : csv) {
+			String[] cells = row.split(",", -1);
+			if (cells.length >= 9 && !cells[6].isEmpty() && !cells[7].isEmpty()) tails.add(tail(cells));
+		}
+		return tails;
 	}
 
 	/** Runs the program's main with the given standard input and returns what it printed. */
